The badge list adapter keeps whatever list it was constructed with and leaves all change notification to the caller. When the set of earned milestones changes, the usual option is to mutate that list and refresh everything, which rebinds every tile, restarts every image load and drops the RecyclerView's insert, remove and move animations. The adapter should accept a replacement list of milestones and update only the badges that actually appeared, disappeared, moved or changed title or image. Existing use through the constructor must keep working as it does today.

Today the adapter stores the list passed to its constructor by reference and reads it on every bind and every getItemCount call. The class comment says so: the caller must notify the adapter after changing the list. The adapter itself offers no way to change its contents. So a screen that refreshes its milestones has to mutate the shared list and then pick a notify call. The simple choice, notifyDataSetChanged, treats every position as new. Each visible tile is rebound, Picasso is asked again for every 248 by 248 image, and the RecyclerView cannot animate individual badges.

The adapter already knows what makes two milestones the same badge. Each image gets a transition name built from milestone.badgeId plus "_image", so the badge id already serves as the identity of a tile. What a tile shows depends on the title and the image URL built from milestone.imageRequest. That is enough to compare an old list with a new one inside the adapter. The caller should not have to work out positions by hand.

I plan a public setMilestones method that takes the new list and copies it into an ArrayList. It runs DiffUtil from the recyclerview support library, which this file already depends on through RecyclerView, and then dispatches the result to the adapter. A private static DiffUtil.Callback decides the matches. Items are the same when their badge ids match. I compare the ids through String.valueOf, so the check works whether badgeId is a number or an object, and it matches the way the transition name already turns the id into text. Contents are the same when the titles are equal, with null handled, and the image URLs are equal. I pull the URL building into a small helper that onBindViewHolder also uses. That way the comparison and the binding cannot drift apart on the 248 by 248 size.

I considered doing the comparison on the caller's side instead. But BadgesFragment creates the adapter with its own milestones list and a click lambda, and any other screen showing badges would need the same logic. The rule for what counts as the same badge belongs with the code that draws badges. I also considered changing the constructor to copy its list. That would break the documented contract that callers may mutate the list and notify. The constructor and the shared reference stay exactly as they are. Only setMilestones takes a private copy, and the class comment is updated to describe both paths.

One edge case needs explicit handling. A caller may mutate the held list in place and then pass that same instance to setMilestones. At that point the old contents are already gone, so comparing the list with itself would report no change and the screen would go stale. When the incoming list is identical to the held one, I swap in the copy and fall back to notifyDataSetChanged. Another edge case is two milestones whose badge ids both render as "null". They would match each other. That is no worse than today, where they would already share a transition name.

The copy matters for a second reason. After setMilestones, later in-place mutation of the caller's list no longer reaches the adapter unnoticed. The adapter's own list only changes through the method that notifies correctly.

As an example, say the adapter shows badge 3 titled "Saver" and badge 7 titled "Streak", and the new list is badge 7 "Streak" followed by badge 9 "Goal". Today, mutating the list and calling notifyDataSetChanged rebinds both rows and reloads both images. With the new method, DiffUtil reports badge 9 inserted at position 2 and badge 3 removed at position 0. Badge 7 keeps its view and is not rebound, because its id, title and URL match.

In a second example only badge 7's title changes, from "Streak" to "Streak x2". areItemsTheSame is true and areContentsTheSame is false, so just that position gets a change notification and rebinds. It then gets the new visible title and a spoken description built from the new title. Its click listener, which is recreated on every bind, captures the new milestone.

A test should pin down several things. Replacing [3, 7] with [7, 9] leaves getItemCount at 2 and binds badge 9 at position 1. A title-only change triggers a change on exactly one position. An unchanged list triggers no notifications. Passing the held list itself still refreshes the whole adapter. After setMilestones, mutating the argument list does not change getItemCount.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of milestones as badge tiles in a RecyclerView. Each row inflates R.layout.badge,
  * loads the milestone image at 248 by 248 with Picasso, sets the title and a spoken description,
- * and sends taps through a BadgeClickListener to the BadgeClickHandler passed in. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * and sends taps through a BadgeClickListener to the BadgeClickHandler passed in. The list given to
+ * the constructor is held by reference, so the caller must notify the adapter after changing it.
+ * setMilestones instead replaces the list with a private copy and notifies only the badges that
+ * were inserted, removed, moved or changed.
  */
 package com.elvivik.socsav.adapter.profile.badges;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.elvivik.socsav.util.ImageUrlUtils;
 import com.elvivik.socsav.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BadgeAdapter extends RecyclerView.Adapter {
@@ -35,6 +39,28 @@
         this.milestones = milestones;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown milestones with a copy of the given list and tells the RecyclerView which
+     * badges were inserted, removed, moved or changed, so unchanged tiles keep their views. Badges
+     * are matched by badge id and count as changed when their title or image URL differs.
+     */
+    public final void setMilestones(List<Milestone> newMilestones)
+    {
+        List<Milestone> copy = new ArrayList<>(newMilestones);
+
+        if (newMilestones == milestones) {
+            // The held list was changed in place, so its previous contents are gone and there is
+            // nothing left to compare against.
+            milestones = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MilestoneDiffCallback(milestones, copy));
+        milestones = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +80,7 @@
 
         final Milestone milestone = milestones.get(i);
 
-        String url = ImageUrlUtils.buildImageUrl(milestone.imageRequest, 248, 248);
+        String url = badgeImageUrl(milestone);
         // No load is started when the milestone yields a blank image URL.
         if (!UiUtils.isBlank(url)) {
             Picasso.with(context).load(url).into(tileViewHolder.badge, null);
@@ -80,4 +106,51 @@
     {
         return milestones.size();
     }
+
+    private static String badgeImageUrl(Milestone milestone)
+    {
+        return ImageUrlUtils.buildImageUrl(milestone.imageRequest, 248, 248);
+    }
+
+    private static final class MilestoneDiffCallback extends DiffUtil.Callback {
+        private final List<Milestone> oldMilestones;
+        private final List<Milestone> newMilestones;
+
+        MilestoneDiffCallback(List<Milestone> oldMilestones, List<Milestone> newMilestones)
+        {
+            this.oldMilestones = oldMilestones;
+            this.newMilestones = newMilestones;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldMilestones.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newMilestones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return String.valueOf(oldMilestones.get(oldPosition).badgeId)
+                    .equals(String.valueOf(newMilestones.get(newPosition).badgeId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            Milestone oldMilestone = oldMilestones.get(oldPosition);
+            Milestone newMilestone = newMilestones.get(newPosition);
+            String oldTitle = oldMilestone.title;
+            String oldUrl = badgeImageUrl(oldMilestone);
+            String newUrl = badgeImageUrl(newMilestone);
+            return (oldTitle == null ? newMilestone.title == null : oldTitle.equals(newMilestone.title))
+                    && (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl));
+        }
+    }
 }
